The velocity upload reads every stored row and sends all of them to the remote DB in a single save call. After a long offline period that request can get very large. If it fails, nothing is deleted locally, so the next run sends everything again, including rows the server may already have accepted. An empty table still triggers a request. Uploads should go out in bounded chunks, with the chunk size chosen by the caller and a sensible default. Rows confirmed by chunks that succeeded before a failure should still be removed locally. An empty table should send nothing.

Today doInBackground opens the DB for reading and walks the whole velocities table into roadVelocityEntries. It then hands that full list to RoadVelocityEntry.web().save in one call. Whatever save returns replaces the list, and onPostExecute deletes exactly those ids. Both catch blocks call roadVelocityEntries.clear(), so any failure means nothing is deleted and every row stays for the next run.

That is fine for a few rows but scales badly. The table grows for as long as the device cannot reach the server, and the whole backlog then goes out as one request. When that request fails, the all-or-nothing catch throws away all knowledge of what happened. The next attempt resends everything. The comment above the cursor loop also states that save is still called with no entries on an empty table, which is a pointless request.

I want to keep the read exactly as it is and only change how the list is handed to save. I will walk it in slices of at most batchSize entries. Each slice gets its own save call, and every entry a call returns is appended to a local savedEntries list. After the loop, roadVelocityEntries becomes savedEntries, so onPostExecute keeps its contract: delete exactly the ids the remote side confirmed. onPostExecute itself needs no change.

The important part is failure handling. savedEntries is declared before the try, so both catch blocks can see it. Instead of clearing the list, they assign roadVelocityEntries = savedEntries. When reading fails, no save has run yet and savedEntries is empty, so the result is the same as today's clear(): nothing is deleted. When the third of five batches throws, the entries confirmed by the first two are still deleted locally. Only the failed batch and the ones after it are kept and retried.

For the slice itself I copy roadVelocityEntries.subList(start, end) into a new ArrayList instead of passing the view. save is remote-facing code whose handling of its argument I do not control. It probably serialises it, but a subList view breaks if anyone touches the backing list, so a small copy per batch is the safer choice. The end index is Math.min(start + batchSize, size), so the last batch is short rather than running past the list.

The batch size comes from a second constructor taking (Context, int batchSize). The existing (Context) constructor delegates with a public DEFAULT_BATCH_SIZE of 100. MainActivity calls new GetAllVelocityFromDBAsyncTask(this) and the navigation service test calls it with the application and then waits with get(30, TimeUnit.SECONDS). Both still compile and now use the default. A batch size below 1 would make the loop step by zero or backwards, so the new constructor rejects it with an IllegalArgumentException that shows the value. The field is final, since changing it mid-run makes no sense.

I considered hard-coding a chunk size inside doInBackground, but the test and any future caller on a metered connection may want something different. A constructor argument is the natural place for a value fixed per run.

Two worked examples. With 250 rows and the default size, today there is one save call with 250 entries. Under the new lines there are three calls, covering indices 0 to 100, 100 to 200 and 200 to 250. If all succeed and each returns its whole input, savedEntries ends with 250 entries and onPostExecute deletes all 250, as today. If the call for 200 to 250 throws, today's code clears the list and deletes nothing. The new code deletes the 200 confirmed rows and keeps the last 50. With an empty table, today's code calls save once with an empty list. The new loop condition start < 0 is false immediately, so there is no call and onPostExecute deletes nothing. I will rewrite the cursor-loop comment to say so.

Other comments go stale too. The method Javadoc says "in one batch", and the comment above the old save line talks about a single save result. The class Javadoc should mention batches. Both catch comments need rewording, because they now keep what earlier batches confirmed rather than discarding everything. The per-batch log line follows the existing Log.e("VELOCITY", ...) style and reports the slice bounds and how many entries came back. The "Entries size after" line stays and now reports the combined count. The request payload is still a list of RoadVelocityEntry objects, just shorter, so nothing on the server side should need to change. That remote save probably accepts any list size is worth confirming.

One side benefit is that savedEntries is never null. If save ever returned null, addAll would throw inside the try, the Throwable catch would assign the non-null savedEntries, and onPostExecute would still iterate safely. The old catch called clear() on whatever roadVelocityEntries held at that point, so it had no such guarantee. Integer overflow of start + batchSize would need a list of around a billion rows, so I am not guarding it.

A test should pin down several things. An empty table makes no save call. A table of exactly batchSize rows makes one call, and batchSize + 1 rows make two, the second with a single entry. A constructor argument of 0 or -1 throws. A save that fails on the second batch leaves the first batch's ids deleted and the rest in the table.

@@ -16,31 +16,51 @@
 import java.util.List;
 
 /**
- * AsyncTask to get data from local DB and push those data in to remote DB
+ * AsyncTask to get data from local DB and push those data in to remote DB in batches
  **/
 public class GetAllVelocityFromDBAsyncTask extends AsyncTask<Void, Void, Void> {
     private DBAdapter dbAdapter;
     private Context context;
     private SQLiteDatabase sqlDB;
     private List<RoadVelocityEntry> roadVelocityEntries;
+    private final int batchSize;
+
+    /**
+     * Number of rows sent to the remote DB per save call when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     public GetAllVelocityFromDBAsyncTask(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize maximum number of rows sent in one save call; must be at least 1
+     */
+    public GetAllVelocityFromDBAsyncTask(Context context, int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
         this.context = context;
+        this.batchSize = batchSize;
         this.roadVelocityEntries = new ArrayList<>(0);
         dbAdapter = DBAdapter.getInstance(this.context);
         sqlDB = null;
     }
 
     /**
-     * Reads every velocities row, saves them remotely in one batch, and keeps only the entries the
-     * save returns. onPostExecute deletes exactly those ids locally.
+     * Reads every velocities row, saves them remotely in batches of at most batchSize entries, and
+     * keeps only the entries the saves return. onPostExecute deletes exactly those ids locally.
+     * When a save fails, the entries returned by the batches before it are still kept, so rows the
+     * remote DB already accepted are not sent again on the next run.
      */
     @Override
     protected Void doInBackground(Void... voids) {
+        // Entries confirmed by the batches that have completed so far.
+        List<RoadVelocityEntry> savedEntries = new ArrayList<>(0);
         try {
             sqlDB = dbAdapter.openToRead();
             Cursor cursor = sqlDB.query("velocities", null, null, null, null, null, null);
-            // On an empty table the list stays empty, and save is still called with no entries.
+            // On an empty table the list stays empty, and no save call is made.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     RoadVelocityEntry rveData = new RoadVelocityEntry();
@@ -59,20 +79,28 @@
             for (int i = 0; i < roadVelocityEntries.size(); i++)
                 Log.e("VELOCITY", i + " - id - " + roadVelocityEntries.get(i).getId() + " - " + roadVelocityEntries.get(i).getLocation().x + " - "
                         + roadVelocityEntries.get(i).getLocation().y + " - " + roadVelocityEntries.get(i).getVelocity());
-            // The list is replaced by the save result, so rows the save did not return are kept
-            // locally.
-            roadVelocityEntries = RoadVelocityEntry.web().save(roadVelocityEntries);
+            // Each batch is a copy so that save never works on a view of the full list.
+            for (int start = 0; start < roadVelocityEntries.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, roadVelocityEntries.size());
+                List<RoadVelocityEntry> batch = new ArrayList<>(roadVelocityEntries.subList(start, end));
+                List<RoadVelocityEntry> saved = RoadVelocityEntry.web().save(batch);
+                Log.e("VELOCITY", "Batch " + start + " to " + end + " saved: " + saved.size());
+                savedEntries.addAll(saved);
+            }
+            // The list is replaced by the save results, so rows no save returned are kept locally.
+            roadVelocityEntries = savedEntries;
             Log.e("VELOCITY", "Entries size after: " + roadVelocityEntries.size());
         } catch (SQLException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-            // Nothing was sent when reading fails, so nothing may be deleted.
-            roadVelocityEntries.clear();
+            // Only entries earlier batches confirmed may be deleted; when reading fails nothing was
+            // sent and that list is still empty.
+            roadVelocityEntries = savedEntries;
         } catch (Throwable e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-            // nothing is known to have been sent: keep every row
-            roadVelocityEntries.clear();
+            // only what earlier batches confirmed is known to have been sent: keep every other row
+            roadVelocityEntries = savedEntries;
         }
         return null;
     }
